Every time a budget row is bound, the list looks up the image loader again from the fragment's context and builds fresh image options. It also builds the row label through several throwaway strings. This happens on every scroll and on every tab switch, because each switch redraws the whole list. Binding should do only per-row work, with the same labels, amounts and fallback image as today.

The adapter's convert callback runs once per visible row on every bind. That means while scrolling, and for every row after each notifyDataSetChanged. Tab switches, plan-switch events and each successful load response that carries data all end in notifyDataSetChanged, so this callback is the hottest code in the fragment. Right now each bind calls Glide.with(DecorateHomeFragment.this.getContext()). A fragment's context is its host activity, and for an activity Glide probably has to find or attach its lifecycle helper through the fragment manager on every call. The bind also allocates a new RequestOptions whose only setting, the img_default_zfx error image, never changes. So every row pays for a lookup and an object whose result is identical across all rows.

I want to resolve the RequestManager once and build the RequestOptions once, both in initRecyclerView, and keep them in final locals that the anonymous adapter captures. I keep getContext() as the target rather than switching to the fragment itself. That way the requests stay tied to the same lifecycle owner as today, and image loads start, pause and clear exactly as they do now. initRecyclerView runs from onLazyInitView, when the fragment is attached and getContext() is non-null, so capturing the manager at that moment is safe. I prefer locals to new fields. Nothing else in the class needs them, and it keeps the change inside the method that builds the adapter. It needs one new import, com.bumptech.glide.RequestManager, from a library the file already uses.

The row label is built today from "0" + (position + 1) or (position + 1) + "". That result is then concatenated again with "/" and the item value. Each step makes an intermediate String. I replace this with a single StringBuilder, which I hand straight to helper.setText, since BaseViewHolder accepts a CharSequence there. I compute the 1-based number once instead of evaluating position + 1 twice. The padding rule stays the same: numbers below 10 get a leading '0'. A null item value still appends "null", just as string concatenation does now.

Two examples. Position 0 gives number 1, which is below 10, so the label is "01/" plus the value in both versions. Position 9 gives number 10, which is not below 10, so the label is "10/" plus the value. The old check (9 + 1) < 10 is also false and gives "10". The amount text, the click handling and the error drawable do not change.

A test should bind rows at positions 0, 8, 9 and 11 and expect "01/", "09/", "10/" and "12/" prefixes. It should also check that a row with an unreachable image URL still shows img_default_zfx, and that repeated binds reuse the same RequestManager instance. The filtering in the load callbacks and tab methods is outside this change.

@@ -32,6 +32,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -292,29 +293,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new SpaceItemDecoration(20));
 
+        // Resolved once here instead of on every bind; the lifecycle target stays the context, as
+        // before, and the options never change between rows.
+        final RequestManager imageGlide = Glide.with(getContext());
+        final RequestOptions imageOptions = new RequestOptions()
+                .error(R.mipmap.img_default_zfx);
+
         budgetAdapter = new BaseQuickAdapter<BudgetTypeValueModel, BaseViewHolder>(R.layout.item_budget, budgetItems) {
 
             @Override
             protected void convert(BaseViewHolder helper, BudgetTypeValueModel item) {
                 // Row labels use the 1-based position padded to two digits: position 0 gives "01/"
-                // plus the item value, and position 11 gives "12/".
-                int position = helper.getPosition();
-                String invalue;
-                if ((position + 1) < 10) {
-                    invalue = "0" + (position + 1);
-                } else {
-                    invalue = (position + 1) + "";
-                }
-
-                helper.setText(R.id.tv_name, invalue + "/" + item.getFValue());
+                // plus the item value, and position 11 gives "12/". One builder makes the whole
+                // label so no intermediate strings are created per bind.
+                int number = helper.getPosition() + 1;
+                StringBuilder label = new StringBuilder();
+                if (number < 10) {
+                    label.append('0');
+                }
+                label.append(number).append('/').append(item.getFValue());
+
+                helper.setText(R.id.tv_name, label);
                 helper.setText(R.id.tv_total_money, NumberUtils.doubleProcessStr(item.getFAmount()) + "元");
 
                 ImageView imageView = (ImageView) helper.getView(R.id.iv_image);
-                // Glide shows img_default_zfx when the item image cannot be loaded.
-                Glide.with(DecorateHomeFragment.this.getContext())
-                        .load(item.getFUrl())
-                        .apply(new RequestOptions()
-                                .error(R.mipmap.img_default_zfx))
+                // Glide shows img_default_zfx when the item image cannot be loaded; the request
+                // manager and options are shared by every bind.
+                imageGlide.load(item.getFUrl())
+                        .apply(imageOptions)
                         .into(imageView);
             }
         };
